The primary and secondary sides of the redundant FSP connection pool repeat the same logic. Both wait methods work out for themselves how much of the caller's time limit is left after the FSP lookup. Both connection port getters have their own code for borrowing a connection, reading its port and giving it back. A correction to one side can easily miss the other, and only the primary side explains the rules. Each of these two rules should exist once and serve both sides. Results, wait times, exceptions and trace output must stay exactly as they are for callers.

I start with the two wait methods. waitForPrimaryFspConnection converts maxTimeInSeconds to milliseconds, notes the start time, asks for the primary pool with the same limit, and subtracts the time that has passed. If something is left it calls waitForConnection with the remainder; otherwise it calls getConnection once. waitForSecondaryFspConnection does the same arithmetic with the same variable names, one level deeper because it sits under the check that cecFspConnPool2 is not null.

The comments show how the copies drift. On the primary side they spell out the shared budget, with 10 s, 4000 ms used and 6000 ms left, and say why an exhausted budget leads to a single request. On the secondary side the only comment says that the pool wait receives the milliseconds computed above. Someone reading only that method never learns why getConnection is called in the other branch.

The port getters have the same trouble in a different form. Each takes a connection purely to read its port, and a finally block passes the connection to freeConnection. The primary version uses a conditional expression for a null connection and the secondary version uses a nested if, so two spellings of one rule have to be compared by eye. The part that matters is that the connection goes back even when reading the port fails, and that guarantee is currently written out twice.

So there are two rules and each deserves one home. The first is "ask this pool within what is left of the limit", which needs the pool, the limit in seconds and the moment the caller started. The second is "read the port of this connection and free it", which needs only the connection. I make both private methods, place the second directly after freeConnection because it completes that operation, and place the first just ahead of getPrimaryFspConnection.

I consider going further and folding each primary and secondary pair into one method with a role argument. I decide against it. The secondary methods have a guard on cecFspConnPool2 that the primary ones lack, and the pairs call different lookups and trace different names. A role argument would bring those differences back as branches inside the shared code. Sharing only the truly identical part leaves each public method short and keeps its own lookup in plain sight.

The start time is the detail most easily lost. It has to be taken before the pool lookup, because the lookup receives the whole limit and may itself spend time waiting. If the shared method read the clock at its own start, that time would no longer count and a caller could wait for almost twice the limit. I therefore keep the clock reading in the two public methods, pass it in as inStartTime, and leave a comment on the primary side that says why it comes first.

Take a limit of 10 seconds where the lookup uses 4000 ms. Under the present lines timeRemaining begins at 10000, becomes 6000, and the pool is asked to wait 6000 ms. Under the new lines elapsedTime is 4000, the limit is again 10000 ms, and waitForConnection again receives 6000. The secondary side gives the same figure, now from the same statements.

Next take a limit of 2 seconds where the lookup returns a pool only after 2500 ms. Today 2000 less 2500 is -500, the test for more than zero fails, and getConnection is called once. The new code reaches -500 too and falls through to the same call. A remainder of exactly 0 also goes to getConnection in both versions, because the comparison stays strictly greater than zero.

One oddity I leave alone on purpose. The multiplication by 1000 is done in int before the result is widened to long, so a limit of 3000000 seconds wraps round to a negative number and the pool is asked once without waiting. That is how it behaves now, and correcting it would change what a caller gets. The new expression still multiplies int by int before elapsedTime, a long, is subtracted, so it wraps in the same way. If anybody wants larger limits, there will at least be just one place in this pair of methods to correct.

A null pool means the lookup found nothing to offer in time, and both wait methods return null for it today. The shared method checks for null first and returns null without reading the clock, so the callers need no check of their own. The secondary method keeps its outer guard: with no second pool it must still skip the lookup entirely and return its initial null.

For the ports, a null connection gives a null port and nothing is freed, which is the present outcome in both getters. If getPrimaryFspConnection throws, there is no connection to return and the exception goes straight to the caller, as it does now when the finally block finds hwsConn still null. If reading the port throws, the finally block frees the connection and the exception carries on. If freeConnection itself throws, its exception is the one the caller sees, before and after.

I also keep the guard on cecFspConnPool2 in getSecondaryFspConnectionPort. It would be tempting to drop it and let a null connection do the work, but the getter promises not to ask for a connection at all when there is no second pool, and that call traces its own entry. For the same reason neither new method traces anything. The public methods keep their entry and exit traces, including the exit name getPrimaryFspconnectionPort with its small c, since someone may be searching traces for that text.

Nothing outside these methods has to move. The object factory obtains the pool through createInstance, which I do not touch, and the public method signatures stay as they are. GregorianCalendar is still used for both clock readings, so the imports remain correct. I could switch to a simpler way of reading the time, but that has nothing to do with the duplication, and mixing the two would make this harder to review.

A test should pin the behaviour on both sides with the same cases, probably using stub pools and a stub monitor. A lookup that uses part of the limit should lead to waitForConnection with no more than the rest, and one that overruns should lead to getConnection and no timed wait. Exact milliseconds depend on the real clock, so those assertions need bounds. For the port getters I want a connection whose getConnectionPort throws, with a check that it is freed exactly once, plus the case without a second pool, where the secondary getter returns null and no connection is taken.

@@ -248,6 +248,25 @@
         }
         
         peTrace.traceMethodExit(this, "freeConnection");
+    }
+
+    /**
+     * Reads the port of a connection that was taken only for this purpose, and
+     * returns the connection to its pool even if reading the port fails.
+     * 
+     * @param inHwsConnection
+     *            The connection to read and free, or null.
+     * @return The FSP connection port. Null is returned if the connection is null.
+     */
+    private CecFspConnectionPort readPortAndFreeConnection(HardwareServerConnection inHwsConnection) throws HardwareServerException {
+        if (inHwsConnection == null) {
+            return null;
+        }
+        try {
+            return (CecFspConnectionPort)inHwsConnection.getConnectionPort();
+        } finally {
+            freeConnection(inHwsConnection);
+        }
     }
 
     /**
@@ -393,6 +412,36 @@
 
         peTrace.traceMethodExit(this, TraceFormat.MULTI_LINE, "getSecondaryFspConnectionPool", hwsConnPool);
         return hwsConnPool;
+    }
+
+    /**
+     * Gets a connection from a pool in the time that is left of the caller's
+     * wait limit. Null is returned if there is no pool to ask.
+     * 
+     * @param inHwsConnPool
+     *            The pool to take the connection from, or null.
+     * @param inMaxTimeInSeconds
+     *            The caller's whole wait limit in seconds.
+     * @param inStartTime
+     *            The time in milliseconds at which the caller started to wait.
+     * @return The connection that the pool supplies, or null without a pool.
+     */
+    private HardwareServerConnection waitForConnectionInRemainingTime(HardwareServerConnectionPool<CecFspConnectionPort> inHwsConnPool,
+            int inMaxTimeInSeconds, long inStartTime) throws HardwareServerException {
+        if (inHwsConnPool == null) {
+            return null;
+        }
+        // The time budget is shared: time spent waiting for the FSP is subtracted before waiting
+        // on the pool. For example, 10 s is 10000 ms; if 4000 ms are used up, the pool wait gets
+        // 6000 ms.
+        long elapsedTime = (new GregorianCalendar()).getTimeInMillis() - inStartTime;
+        long timeRemaining = inMaxTimeInSeconds*1000 - elapsedTime;
+        // When the budget is used up, the pool is asked once without waiting instead of being
+        // given a zero or negative wait.
+        if (timeRemaining > 0) {
+            return inHwsConnPool.waitForConnection((int)timeRemaining);
+        }
+        return inHwsConnPool.getConnection();
     }
 
     @Override
@@ -441,24 +490,10 @@
             throws HardwareServerException  {
 
         peTrace.traceParameterizedMethodEntry(this, TraceFormat.SINGLE_LINE, "waitForPrimaryFspConnection", new String[]{"maxTimeInSeconds"},new Object[]{maxTimeInSeconds});
-        // The time budget is shared: time spent waiting for the FSP is subtracted before waiting
-        // on the pool. For example, 10 s is 10000 ms; if 4000 ms are used up, the pool wait gets
-        // 6000 ms.
-        long timeRemaining = maxTimeInSeconds*1000;
+        // The clock starts before the pool lookup, so a wait for the FSP counts against the limit.
         long startTime = (new GregorianCalendar()).getTimeInMillis();
-        HardwareServerConnection hwsConn = null;
         HardwareServerConnectionPool<CecFspConnectionPort> hwsConnPool = getPrimaryFspConnectionPool(maxTimeInSeconds);
-        if (hwsConnPool != null) {            
-            long endTime = (new GregorianCalendar()).getTimeInMillis();
-            timeRemaining=timeRemaining-(endTime-startTime);
-            // When the budget is used up, the pool is asked once without waiting instead of being
-            // given a zero or negative wait.
-            if (timeRemaining > 0) {
-                hwsConn = hwsConnPool.waitForConnection((int)timeRemaining);
-            } else {
-                 hwsConn = hwsConnPool.getConnection();
-            }
-        } 
+        HardwareServerConnection hwsConn = waitForConnectionInRemainingTime(hwsConnPool, maxTimeInSeconds, startTime);
         peTrace.traceMethodExit(this, TraceFormat.MULTI_LINE, "waitForPrimaryFspConnection", hwsConn);
         return hwsConn;
     }
@@ -469,20 +504,9 @@
         peTrace.traceParameterizedMethodEntry(this, TraceFormat.SINGLE_LINE, "waitForSecondaryFspConnection", new String[]{"maxTimeInSeconds"},new Object[]{maxTimeInSeconds});
         HardwareServerConnection hwsConn=null;
         if (cecFspConnPool2 != null) {
-            long timeRemaining = maxTimeInSeconds*1000;
             long startTime = (new GregorianCalendar()).getTimeInMillis();
             HardwareServerConnectionPool<CecFspConnectionPort> hwsConnPool = getSecondaryFspConnectionPool(maxTimeInSeconds);
-            if (hwsConnPool != null) {            
-                long endTime = (new GregorianCalendar()).getTimeInMillis();
-                timeRemaining=timeRemaining-(endTime-startTime);
-                if (timeRemaining > 0) {
-                    // Here the pool wait receives the remaining
-                    // milliseconds computed above.
-                    hwsConn = hwsConnPool.waitForConnection((int)timeRemaining);
-                } else {
-                     hwsConn = hwsConnPool.getConnection();
-                }
-            } 
+            hwsConn = waitForConnectionInRemainingTime(hwsConnPool, maxTimeInSeconds, startTime);
         }
         peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "waitForSecondaryFspConnection", hwsConn);
         return hwsConn;
@@ -491,18 +515,7 @@
     @Override
     public CecFspConnectionPort getPrimaryFspConnectionPort() throws HardwareServerException {
         peTrace.traceMethodEntry(this, "getPrimaryFspConnectionPort");
-        HardwareServerConnection hwsConn = null;
-        CecFspConnectionPort hwsConnPort = null;
-        try {
-            // Takes a connection only to read its port, and the finally block returns it to its
-            // pool even if reading the port fails.
-            hwsConn = getPrimaryFspConnection();
-            hwsConnPort= (hwsConn!=null) ? (CecFspConnectionPort)hwsConn.getConnectionPort() : null;
-        } finally {           
-            if (hwsConn != null) {              
-                freeConnection(hwsConn);
-            }
-        }
+        CecFspConnectionPort hwsConnPort = readPortAndFreeConnection(getPrimaryFspConnection());
         peTrace.traceMethodExit(this, TraceFormat.MULTI_LINE, "getPrimaryFspconnectionPort", hwsConnPort);
         return hwsConnPort;
     }
@@ -510,20 +523,10 @@
     @Override
     public CecFspConnectionPort getSecondaryFspConnectionPort() throws HardwareServerException {
         peTrace.traceMethodEntry(this, "getSecondaryFspConnectionPort");
-        HardwareServerConnection hwsConn = null;
         CecFspConnectionPort hwsConnPort = null;
-        try {
-            // With no second pool, this returns null without taking a connection.
-            if (cecFspConnPool2 != null) {
-                hwsConn = getSecondaryFspConnection();
-                if (hwsConn != null) {
-                    hwsConnPort = (CecFspConnectionPort)hwsConn.getConnectionPort();
-                }
-            }
-        } finally {           
-            if (hwsConn != null) {              
-                freeConnection(hwsConn);
-            }
+        // With no second pool, this returns null without taking a connection.
+        if (cecFspConnPool2 != null) {
+            hwsConnPort = readPortAndFreeConnection(getSecondaryFspConnection());
         }
         peTrace.traceMethodExit(this, TraceFormat.MULTI_LINE, "getSecondaryFspconnectionPort", hwsConnPort);
         return hwsConnPort;
